The action callback picks its behaviour from a bare integer, and only 0, 1 and 2 are checked. Every other number, whether a typo, a future selector or a negative value, silently saves a subtitle language. Callers have to remember which magic number means what, and a wrong one shows up only later as the wrong setting being changed. The four selectors should have names callers can use instead of 0 to 3. A selector outside that range should be refused when the callback is built, not treated as the subtitle action.

Today the callback stores whatever `selector` the constructor receives and branches on it in `invoke`. The switch has explicit cases 0, 1 and 2. Every other value leaves the switch and runs the trailing block, which casts the argument to a String and builds a `SaveSubtitleLanguageContinuation`. The comment in `invoke` admits this: any selector outside 0–2, not only 3, falls through to the subtitle branch. So the mapping is really 0 for source, 1 for language, 2 for audio language, and "everything else" for subtitle language.

That catch-all is the weakness. The call sites build the callback with literal numbers, 1 for the language picker, 2 for the audio picker and 3 for the subtitle picker, and probably 0 wherever a playlist profile is chosen. Nothing ties those numbers to their meaning. A caller who writes 4, or who adds a fifth action here and forgets to add its case, gets no error. The subtitle setting is simply overwritten with whatever string arrives. The failure is silent, and it lands far from the line that caused it.

I want two things. The first is public static final int constants, one per action: `SAVE_SOURCE` = 0, `SAVE_LANGUAGE` = 1, `SAVE_AUDIO_LANGUAGE` = 2 and `SAVE_SUBTITLE_LANGUAGE` = 3. Callers can then say what they mean. Because the values are exactly the numbers in use today, existing call sites passing 1, 2 and 3 keep compiling and behave the same. The second is a range check in the constructor that throws IllegalArgumentException with the offending value when the selector is below `SAVE_SOURCE` or above `SAVE_SUBTITLE_LANGUAGE`. Rejecting at construction is the right place. The object is built when the screen is composed, long before a user picks a language, so a bad selector fails immediately instead of at the first tap.

I could keep the fall-through and only add constants, but that leaves the silent mapping in place, and the whole point is that an unknown selector should not mean "subtitle". I could also throw only inside `invoke`, but then the mistake surfaces only when the user interacts. I keep `selector` an int rather than turning it into an enum. The field and the constructor signature are public, and callers pass plain ints, so an enum would break them.

Inside `invoke`, the subtitle branch becomes an explicit `case 3` with the same body it has now: cast, the `A6.m_2.f` call with "code", loading set to false, then `L6.F_2.y` with the subtitle continuation. A `default` that throws IllegalStateException closes the switch. With the constructor check in place that default is unreachable in practice, but it documents intent and keeps the switch honest if someone later widens the range without adding a case. Since every case returns and the default throws, no code can follow the switch. The old trailing block therefore moves into the switch rather than being copied. I leave the case labels as numerals to match the existing cases 0, 1 and 2. Both comments need mending. The header should name the constants and say that other selectors are refused. The comment in `invoke` no longer holds, because nothing outside 0–3 reaches the switch. Its note about ClassCastException on a wrongly typed argument stays true and stays.

Examples. With selector 3 and the argument "en", the current code skips the switch, sets the loading state to false and hands a subtitle continuation for "en" to `L6.F_2.y`. The new code takes `case 3` and does exactly the same, returning `m6.q_2.a`. With selector 5, the current code constructs fine, and invoking it with "de" saves "de" as the subtitle language. The new code throws IllegalArgumentException("Unknown ActionLambda selector: 5") from the constructor, and nothing is saved. Selector -1 behaves the same way: it is currently treated as subtitle and is now rejected.

The edge cases are the two bounds. 0 and 3 must be accepted, and -1 and 4 must be rejected. The order of effects within each branch must not change: branch 0 sets loading after handing off the continuation, and the string branches set it before.

A test should pin down that each constant equals the literal the callers use. It should check that constructing with -1 and with 4 throws IllegalArgumentException, and that constructing with 3 and invoking with a String still yields the subtitle path and returns `m6.q_2.a`. It should also check that a PlaylistProfile passed to a string selector still fails with ClassCastException, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four actions on a single callback argument, chosen by the selector given at
- * construction. Each branch casts the argument and puts it, with the held MainViewModel, into a
+ * construction: SAVE_SOURCE, SAVE_LANGUAGE, SAVE_AUDIO_LANGUAGE or SAVE_SUBTITLE_LANGUAGE (0 to 3).
+ * Any other selector is rejected by the constructor. Each branch casts the argument and puts it,
+ * with the held MainViewModel, into a
  * continuation object: a SaveSourceContinuation for a PlaylistProfile, or a continuation for a
  * language, audio-language or subtitle-language code string. Each branch passes that object to
  * L6.F_2.y, sets the held loading state to false and returns m6.q_2.a.
@@ -16,7 +18,19 @@
     public final MainViewModel $vm;
     public final int selector;
 
+    /** Saves the chosen PlaylistProfile as the current source. */
+    public static final int SAVE_SOURCE = 0;
+    /** Saves the chosen language code. */
+    public static final int SAVE_LANGUAGE = 1;
+    /** Saves the chosen audio-language code. */
+    public static final int SAVE_AUDIO_LANGUAGE = 2;
+    /** Saves the chosen subtitle-language code. */
+    public static final int SAVE_SUBTITLE_LANGUAGE = 3;
+
     public ActionLambda(MainViewModel vm, Z.W_2 loadingState, int selector) {
+        if (selector < SAVE_SOURCE || selector > SAVE_SUBTITLE_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown ActionLambda selector: " + selector);
+        }
 
         this.selector = selector;
         this.$vm = vm;
@@ -24,9 +38,9 @@
     }
     @Override
     public final Object invoke(Object obj) {
-        // Selector 0 expects a PlaylistProfile, while 1, 2 and every other value expect a String.
-        // Any selector outside 0–2, not only 3, falls through to the subtitle branch after the
-        // switch. An argument of the wrong type fails its cast with ClassCastException.
+        // Selector 0 expects a PlaylistProfile, while 1, 2 and 3 expect a String. The constructor
+        // accepts no other selector, so the default case only guards the switch itself.
+        // An argument of the wrong type fails its cast with ClassCastException.
         int selector = this.selector;
         switch (selector) {
             case 0: {
@@ -61,13 +75,18 @@
                 return m6.q_2.a;
             }
 
+            case 3: {
+                String onToken = (String) obj;
+                A6.m_2.f(onToken, "code");
+
+                this.$loading.setValue(false);
+                MainViewModel viewModel = this.$vm;
+                L6.F_2.y(androidx.lifecycle.S.j(viewModel), null, null, new SaveSubtitleLanguageContinuation(viewModel, onToken, null), 3);
+                return m6.q_2.a;
+            }
+
+            default:
+                throw new IllegalStateException("Unknown ActionLambda selector: " + selector);
         }
-        String onToken = (String) obj;
-        A6.m_2.f(onToken, "code");
-
-        this.$loading.setValue(false);
-        MainViewModel viewModel = this.$vm;
-        L6.F_2.y(androidx.lifecycle.S.j(viewModel), null, null, new SaveSubtitleLanguageContinuation(viewModel, onToken, null), 3);
-        return m6.q_2.a;
     }
 }
